When the time-horizon config is requested for one city and then for another on the same data source before the first answer arrives, the first response can land last. Its result then reaches the caller and overwrites the config for the city actually selected. Only the most recent request on an instance should deliver a result, success or error.

Today loadReserveTimeConfig fires getTimeHorizon(cityCode), subscribes on the io scheduler and observes on the main thread. Every call wraps its own BaseObserver, and that observer calls callback.onSuccess(bean) or callback.onError(error.getErrmsg()) no matter what happened in between. Nothing ties a response to the request that is still current. HomeReserveRentViewControll keeps one ReserveRentHomeDataSource in a field and calls loadReserveTimeConfig with a cityCode each time, so two requests for different cities can overlap on one instance. Network responses have no guaranteed order. If the first city's response arrives second, its bean is delivered last, and the home screen probably ends up showing reservable times for a city the user has already left. The same goes for errors: a stale failure message can follow a fresh success.

The fix is to number the requests on each instance. A new int field, timeConfigRequestSeq, is incremented when loadReserveTimeConfig starts, and the value is captured in a final local, requestSeq. Both onAttachSuccess and onAttachError compare requestSeq with the field and return early when they differ. I considered remembering the last cityCode instead, but that fails when the same city is requested twice, or when A, B, A overlap: the first A response would wrongly match. A counter has neither problem. I also considered disposing the earlier observer. addObserver comes from ObserverManager, and I don't want to depend on what it offers beyond what this file already calls. Dropping the stale callback is enough and stays inside this method.

On threading: the increment runs on the caller's thread, and the comparison runs on the main thread because of observeOn. Callers of loadReserveTimeConfig are probably UI code running on the main thread, so both sides of the check use the same thread. The other two loaders are left alone. Orders and the festival config take no parameter that could go out of date this way.

This changes what callers notice. A superseded request now gets no callback at all, neither onSuccess nor onError, so I state that in the method's javadoc. FeedRulerActivity and ReserveRentSelectCarSeriesActivity each create a fresh instance and make a single call, so their sequence is always 1 and they see no difference. A test should issue two calls on one instance, let the second response arrive first, and assert that only the second callback fires. It should do the same with an error from the first request, and check that a single call still delivers both success and error as before.

Example: a call for city A gets requestSeq 1 and a call for city B gets requestSeq 2. B's bean arrives, then A's. Under the present lines the callback receives B's config and then A's, so A wins. Under the new lines B's response sees 2 == 2 and is delivered, while A's sees 1 != 2 and returns, so B's config stays.

@@ -24,6 +24,12 @@
 
 public class ReserveRentHomeDataSource extends ObserverManager {
     /**
+     * Sequence number of the most recent loadReserveTimeConfig request. Responses carrying an
+     * older number belong to a superseded request and are dropped.
+     */
+    private int timeConfigRequestSeq;
+
+    /**
      * Success hands the order list over exactly as received, with no filtering or null handling
      * here.
      */
@@ -49,8 +55,11 @@
 
     /**
      * Loads the reservable time configuration for one city and hands the bean over unchanged.
+     * When this is called again on the same instance before an earlier request has answered,
+     * only the latest request reaches its callback; the earlier callback is never invoked.
      */
     public void loadReserveTimeConfig(String cityCode, final RequestCallback<ReserveRentTimeConfigBean> callback) {
+        final int requestSeq = ++timeConfigRequestSeq;
         // cityCode is passed through unchanged to getTimeHorizon.
         AppControl.getApiService()
                 .getTimeHorizon(cityCode)
@@ -59,11 +68,19 @@
                 .subscribe(addObserver(new BaseObserver<ReserveRentTimeConfigBean>() {
                     @Override
                     protected void onAttachSuccess(ReserveRentTimeConfigBean bean) {
+                        if (requestSeq != timeConfigRequestSeq) {
+                            // A newer request was made meanwhile; this config is stale.
+                            return;
+                        }
                         callback.onSuccess(bean);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (requestSeq != timeConfigRequestSeq) {
+                            // A newer request was made meanwhile; this error is stale.
+                            return;
+                        }
                         callback.onError(error.getErrmsg());
                     }
                 }));
